Every standard cost diff bill that the repair helper creates carries the same fixed remark, which describes the diff-allocation supplementary scenario. A caller that runs the repair for another reason cannot record why the bills were made, so the audited bills all look alike. Callers should be able to give their own remark for the bills. When no remark is given, or it is blank, the current text should stay.

Today `createBillHead` fills every new `cal_stdcostdiffbill` head the same way: calorg, cost account, createtype C1, currency, dates, status, user stamps and bill number. It then sets `remark` to one localized string loaded through `ResManager.loadKDString` with key `RepairStandardCostHelper_1`. Nothing a caller passes can change that text. `createDiffBill` may also split its entries over several bills once `entryMaxSize` is reached, and every one of those bills gets the identical remark. After the bills are saved and audited, the remark is the only free-text trace of why they exist, and it always names the diff-allocation scenario.

I want the remark to be an option on the helper instance rather than another parameter on `createDiffBill`. `createDiffBill` already takes six arguments, and existing callers, such as the test that builds a helper for org 100 and calls `createDiffBill(balance, merged, 100L, 400L, enddate, dims)`, must compile and behave exactly as now. The class already holds per-instance state, the multi-factory flag read in the constructor, and its comment already says an instance is built for one accounting org. So a remark field with a public setter fits. It also reaches `createBillHead` without threading a value through the call that sits inside the entry loop. Only the setter is new API. The constructor, `createDiffBill` and the other public methods keep their signatures.

The setter trims the value and stores null for a null or blank input. `createBillHead` then takes the stored remark when it is non-null and falls back to the same `loadKDString` call as today otherwise. So a caller that never calls the setter gets the unchanged localized default, and calling the setter with a blank value restores the default. For example, `setDiffBillRemark("  period 3 repair ")` gives every later bill the remark "period 3 repair", while `setDiffBillRemark("   ")` or `setDiffBillRemark(null)` gives "差异分摊生成补单场景下的标准成本差异" again, just as without the setter. The remark field on the bill probably has a length limit in its metadata. That still has to be checked, but I leave enforcement to the save operation instead of silently cutting text here.

The remark is kept on the instance, so it applies to every later `createDiffBill` call on that helper until it is set again, and also to every split bill within one call. I note this in the field comment. Nothing else reads the remark: the createtype C1 filter in the diff-bill query does not depend on it, so repaired bills are still read back as movements in later runs. The setter uses `StringUtils.isBlank`, which the file already uses from `kd.bos.util`, so no import is needed.

A test should pin three cases by inspecting the saved bill heads. With no setter call the remark equals the localized default. With a custom value the remark is the trimmed text on every bill, including when entries spill into a second bill. A blank value set after a custom one brings the default back.

@@ -75,6 +75,11 @@
     private static final String[] ENTRY_FIELDS = {"material", "storageorgunit", "mversion", "assist", "lot", "warehouse", "location",
             "baseunit", "invtype", "invstatus", "ownertype", "owner", "project", "tracknumber", "configuredcode"};
     private boolean multifactoryaccountFlag = false;
+    /**
+     * Remark written on the head of every diff bill this instance creates, for all later
+     * createDiffBill calls. When null, the default diff allocation remark is used.
+     */
+    private String diffBillRemark;
 
     /**
      * The multi-factory flag is read once per instance, so a helper built for one accounting org
@@ -83,6 +88,14 @@
     public NewRepairStandardCostHelper(Long calorgid){
         // 标准成本账户未开启多工厂核算数据纠正默认核算组织下所有物料的数据
         multifactoryaccountFlag = ParamsHelper.getMultifactoryaccountByCalOrg(calorgid);
+    }
+
+    /**
+     * Sets the remark for diff bills created by later createDiffBill calls on this instance. The
+     * value is trimmed, and a null or blank value restores the default remark.
+     */
+    public void setDiffBillRemark(String diffBillRemark) {
+        this.diffBillRemark = StringUtils.isBlank(diffBillRemark) ? null : diffBillRemark.trim();
     }
 
 
@@ -549,7 +562,12 @@
         // The bill number is generated per accounting org.
         String billno = BillNoHelper.getBillNo("cal_stdcostdiffbill", bill, calorgid.toString());
         bill.set("billno", billno);
-        bill.set("remark", ResManager.loadKDString("差异分摊生成补单场景下的标准成本差异", "RepairStandardCostHelper_1", "fi-cal-common", new Object[0]));
+        // A remark set on this instance replaces the default diff allocation remark.
+        String remark = this.diffBillRemark;
+        if (remark == null) {
+            remark = ResManager.loadKDString("差异分摊生成补单场景下的标准成本差异", "RepairStandardCostHelper_1", "fi-cal-common", new Object[0]);
+        }
+        bill.set("remark", remark);
         return bill;
     }
 
